Expired cache entries are only deleted when someone asks for that exact key again. An entry stored with a lifetime and never read afterwards stays in the cache folder forever. The only other way to get rid of it is to wipe everything, valid entries included. I want a way to sweep the cache folder and delete just the entries whose time has run out, leaving permanent and still-valid entries untouched. It should report how many it removed. It must read deadlines exactly the way lookups already do, so a sweep never deletes something a lookup would still return.

Each entry is a file whose first line is a deadline in milliseconds, with 0 meaning never. `getAsString` reads the whole file and parses everything before the first `'\n'` as a long. If the deadline is non-zero and `System.currentTimeMillis() > deadline`, it deletes the file and returns null. That is the only place an expired file is ever removed, apart from `clear`, which deletes every file in the folder regardless of deadline. So a key written once with `put(key, value, saveTime)` and never looked up again leaves a file behind indefinitely. The cache lives under the app's cache directory, so the system may eventually trim it, but the class itself never reclaims that space.

What I want is a sweep, `removeExpired`, that walks the folder and deletes exactly the files a lookup would treat as expired. It returns the number deleted, so a caller can log it or decide whether to run it again. It stays on the same instance and is `synchronized` like `write`, `getAsString` and `clear`. A sweep therefore cannot interleave with a write through the same instance. This matters because `get` hands out one shared instance per folder, and the app's `cache` getter probably goes through it every time.

The important constraint is agreement with `getAsString`. If the sweep parsed deadlines differently, say by reading only a first line with a line reader that also stops at `'\r'`, then a file with no `'\n'` at all could parse under the sweep and fail under the lookup. The two would then disagree about the same file. So I am pulling the existing logic out into three small private helpers and using them from both places. `readText` reads the whole file as UTF-8 with the same loop as today. `deadlineOf` does `Long.parseLong(text.substring(0, text.indexOf('\n')))`. `isExpired` keeps the exact condition `deadline != 0 && now > deadline`.

Reading the whole file just to look at the first line is a little wasteful. A byte-by-byte scan up to the newline would be cheaper for large values. But these are string values in a small cache, and sharing one reading path is worth more to me than the saving. It also means I am not adding a second parser that has to be kept in step with the first.

With the helpers, `getAsString` shrinks. It reads the text, checks `isExpired(deadlineOf(text), System.currentTimeMillis())`, deletes and returns null if so, and otherwise returns `text.substring(text.indexOf('\n') + 1)`. Its try block becomes a plain `try` because the stream now lives inside `readText`. The existing `catch (IOException | RuntimeException e)` still returns null for anything unreadable or malformed, so its results do not change. The comment about a missing newline moves onto `deadlineOf`, where the substring call now lives.

`removeExpired` lists the folder and returns 0 if `listFiles` gives null, which is the same guard `clear` uses. It takes `now` once before the loop, so every file is judged against the same instant. For each file it reads the text, computes the deadline and deletes the file if expired. It counts only when `file.delete()` reports success. Any `IOException` or `RuntimeException` for a single file is swallowed and that file is skipped, mirroring how `getAsString` treats such files as unreadable rather than deleting them. A stray directory in the folder makes `FileInputStream` throw, so it is skipped too.

For example, take a file containing "1700000000000\nabc" swept when the clock reads 1700000000500. Today nothing happens to it until someone calls `getAsString` with its key. With the sweep, `deadlineOf` gives 1700000000000, 1700000000500 > 1700000000000 holds, the file is deleted and the count is 1. A file containing "0\nhello" gives deadline 0, `isExpired` is false and it stays, exactly as a lookup would keep returning "hello". A file containing just "abc" makes `indexOf` return -1 and `substring(0, -1)` throw. The sweep skips it, and a lookup still returns null without deleting it, as it does now.

Boundary behaviour follows from the strict comparison. An entry written with `saveTime` 0 at time T has deadline T. A sweep or lookup at exactly T keeps it, and one at T + 1 removes it. Negative `saveTime` values already produce deadlines in the past, so the sweep removes those on its next run. That matches what a lookup would do.

Nothing else about the class changes. The stored format is untouched, as are `put`, `write`, `file` and `clear`. The header comment lists which methods take the lock, and the class comment describes when entries disappear. Both become incomplete once there is a second way to remove expired entries, so I am updating both. No import is needed, because the helpers use only `File`, `FileInputStream` and `IOException`, which are already imported. Existing callers that only obtain the instance compile and behave as before.

A test should write entries with a deadline in the past, a deadline of 0, a deadline in the future and one corrupt file with no newline. It should then call `removeExpired` and check that it returns 1. Only the past-deadline file should be gone, and `getAsString` should still return the values of the permanent and future entries. It should also check that calling `removeExpired` on a folder with no expired entries returns 0 and deletes nothing, and that the sweep and a following lookup agree on the corrupt file.

@@ -1,8 +1,9 @@
 /*
  * ACache keeps string values in files, one per key, under an "ACache" folder in the app cache
  * directory. Each file holds the deadline in milliseconds, a newline, then the value. get hands
- * out one instance per folder path. put, getAsString and clear all take that instance's lock, so
- * reads and writes through it do not overlap.
+ * out one instance per folder path. put, getAsString, clear and removeExpired all take that
+ * instance's lock, so reads and writes through it do not overlap. An expired entry is deleted when
+ * getAsString reads it, or by removeExpired, which sweeps the whole folder.
  */
 package com.quavatro.goldassistant.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Key/value strings kept in files under the app's cache folder, one file a key. The first line of a
- * file is the time (ms) after which the entry is gone, 0 for never.
+ * file is the time (ms) after which the entry is gone, 0 for never. An expired entry that is never
+ * read again stays on disk until removeExpired or clear runs.
  */
 public class ACache {
     /**
@@ -63,22 +65,13 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
-            String text = new String(bytes, "UTF-8");
-            // A file with no newline makes indexOf return -1, so substring throws and the catch
-            // below returns null.
-            int line = text.indexOf('\n');
-            long deadline = Long.parseLong(text.substring(0, line));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        try {
+            String text = readText(file);
+            if (isExpired(deadlineOf(text), System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
-            return text.substring(line + 1);
+            return text.substring(text.indexOf('\n') + 1);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -91,6 +84,31 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, judged the same way as getAsString. Entries
+     * with deadline 0 and files that cannot be read or parsed are left alone.
+     *
+     * @return how many entries were deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(deadlineOf(readText(file)), now) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Unreadable files stay, as getAsString does not delete them either.
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, long deadline, String value) {
@@ -110,4 +128,27 @@
         // to disk.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                read += in.read(bytes, read, bytes.length - read);
+            }
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    /**
+     * The deadline on the first line. A file with no newline makes indexOf return -1, so substring
+     * throws and callers treat the file as unreadable.
+     */
+    private static long deadlineOf(String text) {
+        return Long.parseLong(text.substring(0, text.indexOf('\n')));
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
 }
